Picking the same leave main type again on the leave type screen silently puts the sub type back to the first entry, so a user can submit the wrong sub type. Re-picking the current main type should keep the chosen sub type; picking a different one should still start at the first.

When a main type is picked, the callback stores its code in leaveMainReasonId1 and calls btnList2AliveOrNot, which refilters the sub types and always takes entry 0 of vbtIncludeVst for the button text, leaveMainReasonId2, unit and isShowConfirm. Nothing checks whether the main type really changed. A user who opens the main picker only to look, and taps the entry already chosen, therefore loses the sub type along with its unit and confirm flag.

Say main type "A" has sub types "S1" and "S2", and the user has chosen "S2". Picking "A" again today sets leaveMainReasonId2 to "S1" and takes the unit and flag of "S1". With the new lines the code "S2" is found in the rebuilt list, so its name, code, unit and flag are all kept. Picking "B", whose only sub type is "T1", gives "T1" both before and after.

I could leave the callback early when the code is unchanged, but I prefer to let the list rebuild run every time and make only the preselection aware of the current choice. That way the four values still come from one sub type object and cannot drift apart. The match is by code, and two main types might share a sub type code, so the callback clears leaveMainReasonId2 whenever the main code differs. Without that, moving from "A" to "B" could carry a choice over instead of starting at the first entry.

An empty leaveMainReasonId2 counts as no choice, so the first entry wins. That should also cover the initial load, provided the field starts out empty, which I still have to check. A main type without sub types goes through the other branch as before. The comment above btnList2AliveOrNot promises the first entry and has to be reworded. A test should pin three picks: the same main type after choosing the second sub type, a different main type, and a different main type that reuses the same sub type code. Each should check the unit and confirm flag as well as the code.

@@ -262,6 +262,10 @@
 				VacateBigType e = ((VacateBigType) selectedObj);
 				vacate_btn_list1.setText(e.getParentHltName());
 				vacate_textView_explain.setText(e.getHltComment());
+				// Only a different main type drops the chosen sub type; the same one keeps it.
+				if (!TextUtils.equals(leaveMainReasonId1, e.getParentHltCode())) {
+					leaveMainReasonId2 = "";
+				}
 				leaveMainReasonId1 = e.getParentHltCode();
 				// leaveMainReasonId1 has to be updated before this call, because the sub types are
 				// filtered by that field, not by the argument.
@@ -422,10 +426,12 @@
 				.post();
 	}
 
-	// Collects the sub types whose parent code equals leaveMainReasonId1, preselects the first,
+	// Collects the sub types whose parent code equals leaveMainReasonId1, preselects the one whose
+	// code is already in leaveMainReasonId2, or else the first,
 	// and sets unit and confirm flag from it; if none match, the sub row is hidden and both values
 	// come from the main type. For example, with main code "A" and sub parents "A", "B", "A", two
-	// entries remain and the first is preselected. Ends by setting all three buttons to tag 2.
+	// entries remain; with no earlier choice the first is preselected. Ends by setting all three
+	// buttons to tag 2.
 	private void btnList2AliveOrNot(VacateBigType vbt) {
 		vbtIncludeVst = null;
 		for (int i = 0; i < vstList.size(); i++) {
@@ -450,10 +456,17 @@
 
 			vacate_textView_type.setVisibility(View.VISIBLE);
 			vacate_btn_list2.setVisibility(View.VISIBLE);
-			vacate_btn_list2.setText(vbtIncludeVst.get(0).getChildHltName());
-			leaveMainReasonId2 = vbtIncludeVst.get(0).getChildHltCode();
-			unit = vbtIncludeVst.get(0).getLeave_unit();
-			isShowConfirm = vbtIncludeVst.get(0).getIsShow();
+			VacateSmallType vst = vbtIncludeVst.get(0);
+			for (VacateSmallType item : vbtIncludeVst) {
+				if (!TextUtils.isEmpty(leaveMainReasonId2) && leaveMainReasonId2.equals(item.getChildHltCode())) {
+					vst = item;
+					break;
+				}
+			}
+			vacate_btn_list2.setText(vst.getChildHltName());
+			leaveMainReasonId2 = vst.getChildHltCode();
+			unit = vst.getLeave_unit();
+			isShowConfirm = vst.getIsShow();
 
 		}
 
